Several report constants point at the same JasperReports template. The SLBC base and state pairs, MIS016Headwise and MIS016, and the three mis017 constants are examples. The enum can only answer "which file does this constant use", never "which constants use this file". Anyone changing or renaming a template has to search the source by hand, and the comments admit that an identifier search misses entries such as SLBC_ADHAR_AUTH or pairs that are far apart. The enum should be able to return, for a bare template file name, every constant that uses it in declaration order. It should also say whether a constant's template is shared with others.

Today each constant stores one string in a final field, and getName() hands it back. That is the only way across the mapping, from constant to file. The comments in this enum keep running into the reverse direction. The SLBC block says getName() cannot tell a base and state pair apart. The SLBC_POPU note tells the reader to "search by file name" because its state partner is declared far away. The getName() doc states plainly that a file name cannot be turned back into a unique constant. Several of these facts are now maintained only as prose, so they go stale the moment someone adds another alias.

The real need is a lookup from file name to the set of constants using it. It is a set rather than a single constant, because sharing is normal here. Callers already combine the bare name with a folder, for example "classpath:cims/" with LR_M_ALL and "classpath:noncims/" with SLBC_DIGITAL_TEXT. So the key the lookup takes should be the same bare name getName() returns, not a path.

I want the lookup built once, not by a scan of values() on every call. The enum has a few hundred constants. A HashMap from file name to list is cheap to build and keeps every call constant-time. The obvious place to fill it would look like the constructor, but an enum constructor cannot touch the enum's own static fields: they are not initialised while the constants are being created. A static initialiser placed after the constants, iterating values(), is the standard way out. It runs exactly once, after every constant exists, and values() gives them in declaration order, so each list comes out in declaration order without sorting.

I store lists wrapped with Collections.unmodifiableList, and the map itself with unmodifiableMap, so a caller cannot corrupt the shared state by adding to what it gets back. An EnumSet would also keep ordinal order. But it is mutable, and I would have to copy it on every call or expose it. An unmodifiable List states the contract "ordered, read-only" directly and matches how callers will probably just iterate or check size.

The public surface is three members. A static forFileName takes a file name and returns every constant using it. An instance sharingTemplate() returns the group this constant belongs to, itself included. isSharedTemplate() is true when that group has more than one member. The two instance methods are thin wrappers over the static lookup using the stored name, so there is a single source of truth.

Unknown names, and null, return an empty list rather than throwing. That deliberately differs from valueOf, which throws for an unknown identifier. For "who uses this file", an empty answer is the natural one, and a caller checking a template before deleting it wants an empty list, not an exception. HashMap.get(null) simply returns null, which the method maps to the empty list, so null needs no special branch.

Matching is exact and case-sensitive. Entries such as Mis001_Detail.jrxml versus mis001.jrxml, and RLE_Base_ALL.jrxml, show that case carries meaning here. The comments already warn that lookups inside jars and on case-sensitive file systems are exact. Folding case would make forFileName("mis078_region.jrxml") find MIS078_REGION, whose file is actually Mis078_Region.jrxml. The lookup would then claim a match that a file open would never see.

Two worked examples make the difference concrete. Take "SLBC_ATM_ALL.jrxml". Under the present lines the only way to learn who uses it is to loop over values() and compare getName() in each caller that cares. With the new lookup, forFileName("SLBC_ATM_ALL.jrxml") returns SLBC_ATM then SLBC_ATM_STATE, and SLBC_ATM.isSharedTemplate() is true. Take DPSS03, whose file RBI164_MBT.jrxml is used by no one else. DPSS03.sharingTemplate() is a one-element list holding DPSS03, and isSharedTemplate() is false. forFileName("slbc_atm_all.jrxml"), in lower case, returns an empty list.

Far-apart pairs work with no extra effort. SLBC_POPU and SLBC_POPU_STATE both pass SLBC_POPU_ALL.jrxml. The lookup returns them in that order because SLBC_POPU is declared first. For mis017.jrxml the list is MIS017_ALL, MIS_017, MIS017, matching declaration order. MIS026_REGION and MIS026_Region come back together for mis026_Region.jrxml even though valueOf treats them as unrelated identifiers.

Several doc comments become partly out of date, or at least incomplete, once the lookup exists. The SLBC_POPU note tells readers to search by file name, and should instead point to the lookup. The SLBC pair note should say that the lookup lists both members even though getName() cannot separate them. The mis016, mis017 and mis026 notes can state what forFileName returns for their file. The getName() doc keeps its true statement that a file name does not map back to one constant, and gains a pointer to the method that returns all of them. The constructor comment stays accurate: it still stores the argument unchanged, and the map is built separately afterwards.

Nothing about existing behaviour moves. The constant list, its order, every string, name(), getName() and valueOf are untouched. Lines such as ResourceUtils.getFile("classpath:cims/" + JasperEnum.LR_M_ALL.getName()) compile and resolve exactly as before. The only new imports are java.util collection types.

A test should pin a few things. Every constant appears in its own sharingTemplate(). forFileName on each constant's getName() contains that constant. SLBC_ATM_ALL.jrxml gives exactly SLBC_ATM and SLBC_ATM_STATE in that order. mis017.jrxml gives the three constants in declaration order. DPSS03.isSharedTemplate() is false. A wrong-case name or null gives an empty list. Calling add on a returned list throws UnsupportedOperationException.

A test over all constants can also assert that the sizes of all groups sum to values().length. That catches any constant that the static block somehow fails to index.

@@ -7,6 +7,12 @@
  * other.
  */
 package com.jalsator.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every value is a bare file name with no directory part, so any location has to be added by
@@ -159,12 +165,13 @@
 	/**
 	 * MIS016Headwise here and MIS016 further down both return mis016.jrxml; they agree under
 	 * getName() but remain distinct values, unequal under == and equals() and with different
-	 * ordinals.
+	 * ordinals. forFileName("mis016.jrxml") returns both, MIS016Headwise first.
 	 */
 	MIS016Headwise("mis016.jrxml"),
 	/**
 	 * mis017.jrxml is shared by three constants: MIS017_ALL here, and MIS_017 and MIS017 below.
-	 * Each holds its own string, so renaming the file means updating all three.
+	 * Each holds its own string, so renaming the file means updating all three;
+	 * forFileName("mis017.jrxml") lists them in that order, MIS017_ALL, MIS_017, MIS017.
 	 */
 	MIS017_ALL("mis017.jrxml"),
 	MIS035_ALL("mis035_ALL.jrxml"),
@@ -176,7 +183,8 @@
 	/**
 	 * MIS026_REGION here and MIS026_Region two lines down both return mis026_Region.jrxml; valueOf
 	 * is case-sensitive, so valueOf("MIS026_Region") and valueOf("MIS026_REGION") give different
-	 * constants with the same file.
+	 * constants with the same file. forFileName("mis026_Region.jrxml") returns both of them,
+	 * MIS026_REGION first.
 	 */
 	MIS026_REGION("mis026_Region.jrxml"),
 	MIS027_Region("mis027_Region.jrxml"),
@@ -492,7 +500,8 @@
 	 * Many SLBC reports come as a base constant and a _STATE constant passing the identical file
 	 * name, e.g. SLBC_ATM and SLBC_ATM_STATE both return SLBC_ATM_ALL.jrxml. getName() alone
 	 * cannot tell such a pair apart, so anything that differs between their outputs has to come
-	 * from somewhere other than this string.
+	 * from somewhere other than this string. forFileName("SLBC_ATM_ALL.jrxml") returns the pair,
+	 * SLBC_ATM then SLBC_ATM_STATE, and isSharedTemplate() is true for each member of a pair.
 	 */
 	SLBC("SLBC_ALL.jrxml"),
 	SLBC_ADHAR_AUTH("SLBC_AADHAR_ALL.jrxml"),
@@ -534,8 +543,8 @@
 	SLBC_BANKING_STATE("SLBC_BANKING_ALL.jrxml"),
 	/**
 	 * SLBC_POPU's state partner SLBC_POPU_STATE is declared much further down and also returns
-	 * SLBC_POPU_ALL.jrxml, so pairs are not always adjacent; search by file name to find every
-	 * constant that uses a template.
+	 * SLBC_POPU_ALL.jrxml, so pairs are not always adjacent; SLBC_POPU.sharingTemplate() still
+	 * returns both, SLBC_POPU first, and forFileName finds every constant that uses a template.
 	 */
 	SLBC_POPU("SLBC_POPU_ALL.jrxml"),
 	
@@ -776,6 +785,29 @@
 	private final String name;
 
 	/**
+	 * Groups every constant under the template file name it passes, in declaration order, so a
+	 * file name can be resolved to all the constants that use it. Filled once by the static block
+	 * below, which runs after all constants exist; neither the map nor its lists can be modified.
+	 */
+	private static final Map<String, List<JasperEnum>> BY_FILE_NAME;
+
+	static {
+		Map<String, List<JasperEnum>> byFileName = new HashMap<String, List<JasperEnum>>();
+		for (JasperEnum report : values()) {
+			List<JasperEnum> sharing = byFileName.get(report.name);
+			if (sharing == null) {
+				sharing = new ArrayList<JasperEnum>();
+				byFileName.put(report.name, sharing);
+			}
+			sharing.add(report);
+		}
+		for (Map.Entry<String, List<JasperEnum>> entry : byFileName.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_FILE_NAME = Collections.unmodifiableMap(byFileName);
+	}
+
+	/**
 	 * Runs once per constant, in declaration order, when the enum class initialises, and stores
 	 * the argument unchanged; there is no null or format check, so the .jrxml suffix exists only
 	 * because every string above includes it.
@@ -789,10 +821,41 @@
 	 * Returns the stored file name, for example MIS016.getName() gives mis016.jrxml. It differs
 	 * from name(): for DPSS03, name() gives DPSS03 but getName() gives RBI164_MBT.jrxml. Because
 	 * several constants share a file, a file name cannot be turned back into one unique constant,
-	 * and valueOf works only on identifiers.
+	 * and valueOf works only on identifiers; forFileName returns all constants for a file instead.
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns every constant whose getName() equals fileName, in declaration order, for example
+	 * forFileName("SLBC_ATM_ALL.jrxml") gives SLBC_ATM and SLBC_ATM_STATE. The match is exact and
+	 * case-sensitive, like the file lookups that use these names, and expects a bare file name
+	 * without any directory part. A name no constant uses, or null, gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<JasperEnum> forFileName(String fileName) {
+		List<JasperEnum> sharing = BY_FILE_NAME.get(fileName);
+		if (sharing == null) {
+			return Collections.emptyList();
+		}
+		return sharing;
+	}
+
+	/**
+	 * Returns every constant that uses the same template file as this one, this constant
+	 * included, in declaration order; for DPSS03 it holds DPSS03 alone.
+	 */
+	public List<JasperEnum> sharingTemplate() {
+		return forFileName(name);
+	}
+
+	/**
+	 * Tells whether at least one other constant passes the same file name, as SLBC_ATM and
+	 * SLBC_ATM_STATE do, so that a change to that template affects more than one report.
+	 */
+	public boolean isSharedTemplate() {
+		return sharingTemplate().size() > 1;
+	}
+
 }
